Creating or entering the game with certain character ids can crash the role reports. The creation time is read from the first eight hex digits of the character id. An id that is not a decimal number, or one small enough to print fewer than eight hex digits, throws inside userCreateChar or userEnterGame, and the report for that role is never sent.

Both calls should always send their report. When the id cannot be read, creation should report the current time. Entering should report the time given when that role was created in this session, and 0 when no such time is known.

Today userCreateChar and userEnterGame each read the role creation time from the character id with the same inline steps. They call Long.parseLong on charId, turn the number into hex with Long.toHexString, take substring(0,8), and parse those eight digits back as base 16 into mRoleCreateTime. The existing comment already says that Long.toHexString drops leading zeros, so any id below 0x10000000 prints fewer than eight digits, and then substring throws. An id that is not a decimal number at all fails one step earlier, with a NumberFormatException from Long.parseLong. Nothing catches either exception.

The failure comes at a bad moment. In both methods the parse runs after mServerId, mCharId, mCharLvl and mCharName have been overwritten, and in userEnterGame after mbEnter has been set to true. It also runs before the UserExtraData is built. So when the exception is thrown, the cached role state has already moved to the new character, but the create or enter report is never submitted, and the exception goes on up to the game code that called the provider. Later level-up reports then go out for a role that the platform was never told had entered.

For example, a charId of "1000" gives the hex "3e8". substring(0,8) on that three-character string throws StringIndexOutOfBoundsException. A charId such as "abc" throws NumberFormatException. In both cases the type 2 or type 3 report does not happen.

I want the derivation in one place, and I want it to return "no value" rather than throw. I will add a private helper, parseRoleCreateTime, that keeps today's rule exactly: parse as long, format as hex, take the first eight digits, parse as base 16. It returns a boxed Long and gives null when the id is not a number or the hex is shorter than eight digits. Returning null instead of a sentinel such as 0 matters, because 0 is also the legitimate "unknown" value that userEnterGame will fall back to. The two callers need to tell "could not read" apart from any real result so that each can choose its own fallback.

The fallback depends on the caller. In userCreateChar the role is being created right now, so the current time in seconds, System.currentTimeMillis() / 1000, is the honest creation time. This matches the unit that the same method already uses for the level-up time. In userEnterGame the current time would be wrong for a role created days ago. So there I prefer a value that is actually known, and 0 otherwise. The field comment already describes 0 as the "not derived yet" state of mRoleCreateTime.

To make "actually known" useful, userCreateChar records the creation time it reports in a small map from character id to time. userEnterGame looks there first, then tries the parse, then falls back to 0. For a role created and entered in the same session, the enter report then carries the same creation time as the creation report, even when the id could not be parsed and the create call used the current time. For ids that parse normally, the map value and the parsed value are the same number, so checking the map first changes nothing for them. The map lives only in memory and is never written anywhere. It changes no stored format and nothing that a server relies on. It only affects which number goes into setRoleCreateTime.

I considered another approach: leave mRoleCreateTime untouched when the parse fails in userEnterGame. That would quietly send the previous character's creation time alongside the new character's id, which is worse than sending 0. Resetting to 0 when nothing is known keeps the report internally consistent.

I also considered wrapping the existing inline code in try/catch at each call site. That would leave two copies of the same fragile logic and two catch blocks. A shared helper removes the duplicated steps and gives one place that documents the digit rule, with the same worked example the current comment uses.

For ids that work today, the output must stay identical. Take charId "81985529216486895": Long.toHexString gives "123456789abcdef", the first eight digits are "12345678", and the result is 305419896. That holds both before and after the change, in both methods. The helper keeps the "userCreateChar" log tag and the "lct", "hex" and "hct" messages, so the debug output for these ids looks the same as now. The final "mRoleCreateTime :" line stays in each caller, after the fallback has been applied.

Negative ids are another edge case. Long.toHexString prints a negative long as sixteen hex digits, for example "ffffffff" at the front. Parsing eight hex digits as base 16 into a long never overflows, so these keep working exactly as today. A null charId makes Long.parseLong throw NumberFormatException, so the helper returns null and the fallback applies. HashMap accepts a null key, so the bookkeeping does not throw either.

The short-id case now works like this. With charId "1000", userCreateChar gets null from the helper, sets mRoleCreateTime to the current seconds, remembers it under "1000", and submits the type 2 report. A later userEnterGame for "1000" finds that value in the map and reports it with type 3. If the game enters "1000" without creating it in this session, the helper returns null again and the enter report carries 0. In every case the report is submitted, where today none is.

Several comments become wrong and need fixing: the header paragraph about role events, the doc comment on mRoleCreateTime, the userCreateChar comment that says short ids make substring throw, and the userEnterGame comment that says the time is always derived the same way as in userCreateChar. New imports for HashMap and Map are needed. The rest of userCreateChar and userEnterGame, including the order of the field assignments, the mVipLvl reset on creation and the data types 2 and 3, stays as it is. charLevelUp and uninitialize already use the cached mRoleCreateTime and need no change.

Tests should fix the following. A long id produces the same creation time as before. An id shorter than eight hex digits and a non-numeric id both produce a submitted create report with a current-seconds time instead of an exception. Entering a role created earlier in the session reports the remembered time. Entering an unreadable id that was never created reports 0, not the previous role's value.

@@ -4,7 +4,9 @@
  * logout, recharge and the account center are passed on as SDK calls, and SDK login and logout
  * callbacks come back to the game as messages 1001 and 1002 through sendGameMessage. Role events
  * (create, enter, level up, leave) are reported with submitExtraData using role state cached in
- * the fields. Order matters: login does nothing until the init callback sets mbInit, and level-up
+ * the fields. The role creation time is read from the character id; an id that cannot be read
+ * never stops a create or enter report, which then carries a fallback time instead. Order
+ * matters: login does nothing until the init callback sets mbInit, and level-up
  * reports are sent only after userEnterGame has run.
  */
 package com.lanrinex.sgzclient.sp.MNM;
@@ -30,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MNMServiceProvider extends ServiceProvider
 {
@@ -50,10 +54,17 @@
 	public int mCharLvl = 1;
 	public String mCharName = "0";
 	/**
-	 * Seconds value taken from the character id by userCreateChar or userEnterGame; stays 0 until
-	 * one of them runs.
+	 * Creation time in seconds of the current role, set by userCreateChar or userEnterGame; stays
+	 * 0 until one of them runs. It is normally taken from the character id. When the id cannot be
+	 * read, userCreateChar uses the current time and userEnterGame uses the time remembered for
+	 * that role, or 0 if the role was not created in this session.
 	 */
 	public long mRoleCreateTime = 0;
+	/**
+	 * Creation times of the roles created in this session, by character id, so entering a role
+	 * created earlier reports the same time that its creation report carried.
+	 */
+	private final Map<String, Long> mRoleCreateTimes = new HashMap<String, Long>();
 	public int mRoleLevelChangeTime = 0;
 	/**
 	 * Set by userEnterGame and never cleared here, so level-up reports start with the first
@@ -408,18 +419,11 @@
 		mCharLvl = charLvl;
 		mCharName = charName;
 		
-		// the creation time is taken from the upper hex digits of the character id
-		long charIdNumber = Long.parseLong(charId);
-		Log.d("userCreateChar", "lct : " + charIdNumber);
-		String hex = Long.toHexString(charIdNumber);
-		Log.d("userCreateChar", "hex : " + hex);
-		// Long.toHexString drops leading zeros, so these are the first eight digits actually
-		// printed, and ids under 0x10000000 make substring throw. Example: charId
-		// "81985529216486895" gives hex "123456789abcdef", so createTimeHex is "12345678" and
-		// mRoleCreateTime is 305419896.
-		String createTimeHex = hex.substring(0,8);
-		Log.d("userCreateChar", "hct : " + createTimeHex);
-		mRoleCreateTime = Long.parseLong(createTimeHex, 16);
+		// The creation time is taken from the character id. A role whose id cannot be read is
+		// reported with the current time instead, since it is being created right now.
+		Long parsedCreateTime = parseRoleCreateTime(charId);
+		mRoleCreateTime = parsedCreateTime != null ? parsedCreateTime : System.currentTimeMillis() / 1000;
+		mRoleCreateTimes.put(charId, mRoleCreateTime);
 		Log.d("userCreateChar", "mRoleCreateTime : " + mRoleCreateTime);
 		UserExtraData data = new UserExtraData();
         data.setDataType(2);
@@ -455,15 +459,13 @@
 		mCharId = charId;
 		mCharLvl = charLvl;
 		mCharName = charName;
-		// The creation time is derived here the same way as in userCreateChar, so the enter-game
-		// report always carries the entering character's own.
-		long charIdNumber = Long.parseLong(charId);
-		Log.d("userCreateChar", "lct : " + charIdNumber);
-		String hex = Long.toHexString(charIdNumber);
-		Log.d("userCreateChar", "hex : " + hex);
-		String createTimeHex = hex.substring(0,8);
-		Log.d("userCreateChar", "hct : " + createTimeHex);
-		mRoleCreateTime = Long.parseLong(createTimeHex, 16);
+		// A role created in this session reports the time its creation report carried. Otherwise
+		// the time is read from the character id, and an id that cannot be read gives 0 rather
+		// than the previous role's time.
+		Long knownCreateTime = mRoleCreateTimes.get(charId);
+		if (knownCreateTime == null)
+			knownCreateTime = parseRoleCreateTime(charId);
+		mRoleCreateTime = knownCreateTime != null ? knownCreateTime : 0;
 		Log.d("userCreateChar", "mRoleCreateTime : " + mRoleCreateTime);
 		UserExtraData data = new UserExtraData();
         data.setDataType(3);
@@ -498,4 +500,32 @@
 	    // 5 from uninitialize.
 	    NaNoPlatform.getInstance().submitExtraData(data);
 	}
+
+	/**
+	 * Reads a role creation time in seconds from the first eight hex digits of the character id,
+	 * as Long.toHexString prints it. Example: charId "81985529216486895" gives hex
+	 * "123456789abcdef", so the digits are "12345678" and the result is 305419896. Returns null
+	 * when the id is not a decimal number or prints fewer than eight hex digits (values under
+	 * 0x10000000, including 0), so callers choose their own fallback instead of failing.
+	 */
+	private Long parseRoleCreateTime(String charId)
+	{
+		long charIdNumber;
+		try {
+			charIdNumber = Long.parseLong(charId);
+		} catch (NumberFormatException e) {
+			Log.w("userCreateChar", "role id is not a number: " + charId);
+			return null;
+		}
+		Log.d("userCreateChar", "lct : " + charIdNumber);
+		String hex = Long.toHexString(charIdNumber);
+		Log.d("userCreateChar", "hex : " + hex);
+		if (hex.length() < 8) {
+			Log.w("userCreateChar", "role id too short for a creation time: " + hex);
+			return null;
+		}
+		String createTimeHex = hex.substring(0,8);
+		Log.d("userCreateChar", "hct : " + createTimeHex);
+		return Long.parseLong(createTimeHex, 16);
+	}
 }
